The offerwall page calls this bridge from JavaScript, and WebView delivers those calls on its own background thread, not the main thread. The bridge then runs the app's callbacks right there. Any callback that opens a drawer, starts a landing page or shows a dialog touches views from the wrong thread, and every caller has to remember to hop threads itself. The bridge should deliver every callback on the main thread, keeping the order in which the page made its calls. The not-null checks on the string arguments should still fail immediately, on the calling thread.

Each of the five @JavascriptInterface methods reads its callback field into a local. If the local is not null, the method invokes it straight away, so the callback runs on whatever thread called the method. For calls coming from page JavaScript, that is WebView's bridge thread, never the main thread. offerwallOnBannerClick, offerwallDrawerIsOpen and offerwallOpenLandingUrl all sound like handlers that will touch UI. When they do, the work has to be moved to the main thread first. Today every caller has to do that inside each lambda, and a caller that forgets gets an exception or a race only when the page actually fires the event.

The bridge is the one place where every event crosses from the JavaScript thread into app code, so it should do the hop once. I will give the class a private Handler bound to Looper.getMainLooper() and a small private helper that runs a Runnable. The helper runs it at once if the current looper is already the main looper, and otherwise posts it to the handler. Each interface method keeps its null check on the callback field. Instead of invoking directly, it passes a lambda that makes the same invoke call to the helper. Booleans are still boxed with Boolean.valueOf, and the strings go through unchanged.

I could instead leave the bridge alone and document that callbacks arrive off the main thread, but that only moves the burden to every caller. I could also take an Executor or Handler as a constructor argument. That would mean new constructor shapes, though, and the three existing constructors chain into each other with a defaults mask that callers may rely on. A field initialiser needs no new parameter. Every constructor ends up in the five-argument one, which runs the initialiser, so the handler exists whichever constructor is used, including the no-argument one.

The Intrinsics.checkNotNullParameter calls stay at the top of the two string methods, before any posting. A null url or appInfo from the page therefore still throws on the calling thread, as it does today, and does not surface later on the main thread. The null check on the callback also stays before the post. A bridge built with no callbacks then queues nothing, and every call is ignored as it is now.

Ordering matters for events like a drawer opening and closing in quick succession. Calls from page JavaScript all come in on the same bridge thread, so they are all posted, and a single Handler runs its posts in the order they arrived. One edge case is a method called directly on the main thread, for example from app code or a test. It runs at once and can overtake callbacks that are still queued from the bridge thread. I accept that, because running inline on the main thread is what a direct caller expects and avoids a needless delay.

There are two examples. offerwallDrawerIsOpen(true) from the bridge thread currently calls drawerOpenCallback with Boolean.TRUE on the bridge thread. Afterwards, the same Boolean.TRUE reaches drawerOpenCallback on the main thread a moment later, and the JavaScript call returns first. offerwallOpenLandingUrl(null) currently throws from checkNotNullParameter before the callback is read, and it still does, on the same thread, with nothing posted.

Callers will notice one change: the JavaScript call no longer blocks until the callback finishes, and the callback runs on the main thread. Nothing returned a value before, so the page loses nothing. A callback that did slow work on the bridge thread would now block the main thread, but given what these events are, callers probably do UI work in them rather than heavy work. The public callback fields, the method names the page calls, their parameters and all constructors stay exactly as they are.

The class comment currently says each method forwards its argument to the callback. I will extend it to say the callbacks run on the main thread, and that the string not-null checks happen on the calling thread. The imports gain android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.webkit.

A test has to run with a real main looper, either instrumented or under a looper-aware test runner. It should call each method from a background thread and assert that the callback runs on the main thread with the expected boxed Boolean or string. It should assert that several calls in a row arrive in the same order. It should check that a null string argument throws on the calling thread without invoking or posting anything, and that a bridge built with the no-argument constructor ignores every call without posting.

@@ -1,11 +1,16 @@
 /*
  * Exposes five methods to page JavaScript through @JavascriptInterface. Each forwards its argument
  * to the Kotlin callback given at construction and does nothing when that callback is null.
- * Booleans reach the callbacks boxed, and the two string methods run a not-null check first. The
- * no-argument constructor builds a bridge with no callbacks, so every call is ignored.
+ * WebView calls these methods on its own background thread; the callbacks always run on the main
+ * thread, directly when already there and otherwise posted to the main looper in call order.
+ * Booleans reach the callbacks boxed, and the two string methods run a not-null check first, on
+ * the calling thread. The no-argument constructor builds a bridge with no callbacks, so every
+ * call is ignored.
  */
 package kr.evtano.lorvedor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,10 @@
      * The only callback that takes no argument; offerwallOnBannerClick invokes it.
      */
     public final Function0 bannerClickCallback;
+    /**
+     * Moves callback work onto the main thread, where views may be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OfferwallJsBridge() {
         // Chains to the six-argument constructor, which in turn passes only nulls to the
@@ -45,35 +54,54 @@
         this((Function1) null, (Function1) null, (Function1) null, (Function1) null, (Function0) null);
     }
 
+    // Runs the action at once on the main thread, or queues it there from any other thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public final void offerwallAgreeInfoCollection(boolean agreed) {
         Function1 callback = agreeInfoCallback;
-        if (callback != null) callback.invoke(Boolean.valueOf(agreed));
+        if (callback != null) {
+            runOnMainThread(() -> callback.invoke(Boolean.valueOf(agreed)));
+        }
     }
 
     @JavascriptInterface
     public final void offerwallDrawerIsOpen(boolean isOpen) {
         Function1 callback = drawerOpenCallback;
-        if (callback != null) callback.invoke(Boolean.valueOf(isOpen));
+        if (callback != null) {
+            runOnMainThread(() -> callback.invoke(Boolean.valueOf(isOpen)));
+        }
     }
 
     @JavascriptInterface
     public final void offerwallOnBannerClick() {
         Function0 callback = bannerClickCallback;
-        if (callback != null) callback.invoke();
+        if (callback != null) {
+            runOnMainThread(() -> callback.invoke());
+        }
     }
 
     @JavascriptInterface
     public final void offerwallOpenLandingUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Function1 callback = landingUrlCallback;
-        if (callback != null) callback.invoke(url);
+        if (callback != null) {
+            runOnMainThread(() -> callback.invoke(url));
+        }
     }
 
     @JavascriptInterface
     public final void offerwallSendAppScheme(String appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         Function1 callback = appSchemeCallback;
-        if (callback != null) callback.invoke(appInfo);
+        if (callback != null) {
+            runOnMainThread(() -> callback.invoke(appInfo));
+        }
     }
 }
